The scanner coordinates everything through one Handler, but the message codes 100, 200 and 300 appear as bare numbers wherever a message is sent, removed or handled. Only a comment above the handler says what they mean. The code that wraps a found device into a result message is also copied three times: in the discovery receiver, the legacy LE callback and the API 21 callback. A typo in any one copy would silently break one result source. I want one definition of each code and one path for posting a found device. Scanning, timeouts and listener calls must behave exactly as they do now.

The class routes all of its work through a single Handler. Code 100 carries a found BluetoothDevice, 200 ends the BLE scan by calling stopBluetoothBLEScan, and 300 cancels classic discovery if it is still running. Besides the class header, the only statement of that mapping is the comment "100: scan result, 200: BLE scanning timeout, 300: discovering timeout" above the handler field. Every other use is a raw literal: handler.removeMessages(200) and handler.sendEmptyMessageDelayed(200, scanTimeout) in startBluetoothBLEScan, the immediate handler.sendEmptyMessage(200) in its finally block, and removeMessages(300) and sendEmptyMessageDelayed(300, scanTimeout) in startBluetoothDiscovery.

A wrong digit in any one of these would still compile. One of them matters more than the rest. removeMessages(200) is what drops a pending stop when the BLE scan restarts. If it targeted the wrong code, a restart would no longer extend the window, and the old 200 would end the new scan early. Nothing in the code ties these literals to the case labels in handleMessage.

The second weakness is the result path. The same five lines appear in three places: Message.obtain(), set what to 100, set obj to the device, then handler.sendMessage. They sit in the BroadcastReceiver built in the constructor, in LegacyLeScanCallback.onLeScan, and in BleScanCallback.postScanResult. The comments already say these are "the same path as the other result sources". The code does not enforce that, because each source builds its own message.

My plan has two parts. First, I give the three codes private named constants in the static section, each with a short comment on what it means and who sends it. For the names I take what the handler's own debug texts already use: MSG_BLUETOOTH_SCAN_RESULT, MSG_BLE_SCANNING_TIMEOUT and MSG_DISCOVERING_TIMEOUT. The log strings keep their current spelling, including "SCANIING", so the log output does not change. The values stay 100, 200 and 300. The header comment and the inline comments that speak of "message 100" or "the 200 due at 3000" therefore remain accurate, and I leave most of them alone.

Second, I add one private method on the outer class that posts a device as MSG_BLUETOOTH_SCAN_RESULT. The receiver and the legacy callback call it directly. BleScanCallback keeps its own small postScanResult(ScanResult), because its javadoc records a real decision: only the device is taken from the ScanResult, and RSSI and record data are dropped. That method now just forwards result.getDevice(). Because the inner class still declares a method with a different parameter type, I give the outer helper a different name, postFoundDevice. That way the inner method does not shadow it and the call is unambiguous.

While I am in handleMessage, I also move the BluetoothDevice cast into the result case. Today the cast runs for every message, and a comment explains that for 200 and 300 it yields null and the value goes unused. That comment exists only to explain an oddity. Once the cast sits under the one case that carries a device, both the oddity and the comment go away. A local declared inside a case group is legal Java, and no other case reads the variable, so it needs no braces. Behaviour is unchanged. The other codes never set obj, so the old cast never threw. The null check before foundDevices.add and the listener call stays exactly where it is.

I considered a larger option: also fold the SDK-version dispatch shared by startBluetoothBLEScan and stopBluetoothBLEScan into helpers. That dispatch chooses between getBluetoothLeScanner().startScan/stopScan and startLeScan/stopLeScan. The start side lives inside an anonymous Runnable, and its logging uses getClass().getSimpleName(), which there returns the anonymous Runnable's empty simple name rather than the scanner's name. Moving that code into an outer method would change the tag on the "not supported BLE SDK version" error. The ordering also matters. The delayed 200 is scheduled before startScan, so that if startScan throws, both the delayed and the immediate stop are queued, and the second one is absorbed by the scanStarted check. Reshuffling that for a modest saving risks exactly the timing this class is careful about. So I keep the scope to message codes and the result path.

I also considered an enum or a switch on an object type instead of int codes. Android's Handler dispatches on msg.what, and the existing switch is already on that int. Compile-time int constants are the form a case label accepts directly, so plain private static final ints fit best. I keep them private. They are internal protocol between this class and its own handler, and unlike PERMISSION_ERROR no other class reads them.

Nothing a caller uses changes. getInstance, setOnPTTBluetoothScanListener, startBluetoothBLEScan, stopBluetoothBLEScan and the public PERMISSION_ERROR constant keep their signatures and meaning. The manager and the settings popup call exactly those, and the popup matches PERMISSION_ERROR in its own handler. Every message still goes to the same handler with the same what value. Ordering is preserved because postFoundDevice calls handler.sendMessage from the caller's thread, exactly as the three copies did, so results from different sources interleave as before.

Here is one discovery result traced through both versions. A broadcast with ACTION_FOUND and a device D arrives. Today the receiver logs D's name, builds a message with what 100 and obj D, and sends it. handleMessage casts obj to D, takes case 100, appends D to foundDevices and calls listener.onBluetoothScanResult(D). With the new code, the receiver logs the same name and calls postFoundDevice(D). That sends what 100 and obj D. handleMessage matches MSG_BLUETOOTH_SCAN_RESULT, casts to D, appends it and calls the listener. The list and the callback end up in the same state.

Now a restart case, with scanTimeout at the default 3000 and an adapter that is on with SDK 21 or higher. A start at time 0 today removes pending 200s, queues 200 for 3000, and starts the scan. A second start at 2000 removes that 200 and queues a new one for 5000. At 5000, case 200 calls stopBluetoothBLEScan, which hands the listener a copy of foundDevices. The new code removes and queues MSG_BLE_SCANNING_TIMEOUT, whose value is 200, so exactly the same messages are queued and removed. The stop still lands at 5000.

There are a few edge cases to check. A null device from a legacy LE callback still reaches the handler as a result message and is still dropped there. The receiver itself still dereferences the device for its log line before posting, as it does today. A failed start still produces the immediate stop through the finally block, now written with the named constant. Discovery still cancels only when isDiscovering is true after the delay. The Message import stays in use for the helper and for handleMessage.

A test should pin down that each of the three sources produces exactly one listener result per device, in arrival order. It should check that a batch from onBatchScanResults reports each result separately and in list order. It should confirm that restarting a BLE scan before the timeout moves the finish to timeout after the restart, with only one onBluetoothScanFinished call. Finally, it should show that a second discovery start cancels only after the new window, not the old one. These cover the literals I replace and the shared result path, and they would catch a mismatched code right away.

@@ -45,6 +45,22 @@
     public static final int PERMISSION_ERROR = 4003;
 
     /**
+     * Handler message carrying one found BluetoothDevice in obj. Sent by the discovery receiver
+     * and by both BLE callbacks.
+     */
+    private static final int MSG_BLUETOOTH_SCAN_RESULT = 100;
+    /**
+     * Handler message that ends the BLE scan. Sent delayed by scanTimeout when a scan starts, and
+     * at once when a start fails.
+     */
+    private static final int MSG_BLE_SCANNING_TIMEOUT = 200;
+    /**
+     * Handler message that cancels classic discovery if it is still running. Sent delayed by
+     * scanTimeout when discovery starts.
+     */
+    private static final int MSG_DISCOVERING_TIMEOUT = 300;
+
+    /**
      * Shared instance, created on the first getInstance call.
      */
     private static PTTBluetoothScanner instance;
@@ -86,18 +102,17 @@
 
     // Handler -------------------------------------------------------------------------------------
 
-    // 100: scan result, 200: BLE scanning timeout, 300: discovering timeout
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Logger.debug(PTTBluetoothScanner.class.getSimpleName(),
                     "mBluetoothScannerHandler msg.what=" + msg.what + ", msg.obj=" + msg.obj);
-            // The cast runs for every code. Messages 200 and 300 carry no obj, so it gives null
-            // there and that value goes unused.
-            BluetoothDevice bluetoothDevice = (BluetoothDevice) msg.obj;
 
             switch (msg.what) {
-                case 100:
+                case MSG_BLUETOOTH_SCAN_RESULT:
+                    // Only this message carries a device in obj; the timeout messages carry none.
+                    BluetoothDevice bluetoothDevice = (BluetoothDevice) msg.obj;
+
                     Logger.debug(PTTBluetoothScanner.class.getSimpleName(),
                             "mBluetoothScannerHandler MSG_BLUETOOTH_SCAN_RESULT bluetoothDevice="
                                     + bluetoothDevice);
@@ -114,15 +129,15 @@
 
                     break;
 
-                case 200:
+                case MSG_BLE_SCANNING_TIMEOUT:
                     Logger.debug(PTTBluetoothScanner.class.getSimpleName(),
                             "mBluetoothScannerHandler MSG_BLE_SCANIING_TIMEOUT");
-                    // Reached either from the scheduled timeout or from the immediate 200 sent
+                    // Reached either from the scheduled timeout or from the immediate one sent
                     // when a start fails, so the finished callback always comes from this handler.
                     stopBluetoothBLEScan();
                     break;
 
-                case 300:
+                case MSG_DISCOVERING_TIMEOUT:
                     Logger.debug(PTTBluetoothScanner.class.getSimpleName(),
                             "mBluetoothScannerHandler MSG_DISCOVERING_TIMEOUT isDiscovering="
                                     + BluetoothAdapter.getDefaultAdapter().isDiscovering());
@@ -154,11 +169,7 @@
                     Logger.debug(PTTBluetoothScanner.class.getSimpleName(),
                             "mBroadcastReceiver device=" + bluetoothDevice.getName());
 
-                    Message msg = Message.obtain();
-                    msg.what = 100;
-                    msg.obj = bluetoothDevice;
-
-                    handler.sendMessage(msg);
+                    postFoundDevice(bluetoothDevice);
                 }
             }
         };
@@ -218,7 +229,7 @@
                     // start, so a restart extends the window. With a 3000 timeout, a start at 0
                     // and a restart at 2000 removes the 200 due at 3000 and schedules one at 5000.
                     foundDevices.clear();
-                    handler.removeMessages(200);
+                    handler.removeMessages(MSG_BLE_SCANNING_TIMEOUT);
 
                     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     Logger.debug(getClass().getSimpleName(),
@@ -241,7 +252,8 @@
                                 // Scheduled before startScan. If the scanner is null, finally also
                                 // sends 200 at once, which finishes the scan, and this delayed 200
                                 // later finds scanStarted false and does nothing.
-                                handler.sendEmptyMessageDelayed(200, scanTimeout);
+                                handler.sendEmptyMessageDelayed(MSG_BLE_SCANNING_TIMEOUT,
+                                        scanTimeout);
 
                                 if (bleScanner != null) {
                                     bleScanner.startScan((ScanCallback) scanCallback);
@@ -254,7 +266,8 @@
                                     scanCallback = new LegacyLeScanCallback();
                                 }
 
-                                handler.sendEmptyMessageDelayed(200, scanTimeout);
+                                handler.sendEmptyMessageDelayed(MSG_BLE_SCANNING_TIMEOUT,
+                                        scanTimeout);
                                 bluetoothAdapter.startLeScan((BluetoothAdapter.LeScanCallback) scanCallback);
                                 canBLEScan = true;
                             } else {
@@ -278,7 +291,7 @@
                     // exception. The stop runs on the handler's thread (200), like every other
                     // listener call.
                     if (canBLEScan == false) {
-                        handler.sendEmptyMessage(200);
+                        handler.sendEmptyMessage(MSG_BLE_SCANNING_TIMEOUT);
                     }
                 }
             }
@@ -288,11 +301,11 @@
     public void startBluetoothDiscovery(Context context) {
         // Removes a pending cancel from an earlier call, so calling again restarts the timeout
         // window instead of cancelling early.
-        handler.removeMessages(300);
+        handler.removeMessages(MSG_DISCOVERING_TIMEOUT);
 
         registerBluetoothDiscoveryReceiver(context);
 
-        handler.sendEmptyMessageDelayed(300, scanTimeout);
+        handler.sendEmptyMessageDelayed(MSG_DISCOVERING_TIMEOUT, scanTimeout);
         BluetoothAdapter.getDefaultAdapter().startDiscovery();
     }
 
@@ -358,6 +371,21 @@
         }
     }
 
+    // Private methods -----------------------------------------------------------------------------
+
+    /**
+     * Hands a found device to the handler as MSG_BLUETOOTH_SCAN_RESULT. This is the one path
+     * shared by the discovery receiver and both BLE callbacks, so the list and the listener are
+     * only touched on the handler's thread.
+     */
+    private void postFoundDevice(BluetoothDevice bluetoothDevice) {
+        Message msg = Message.obtain();
+        msg.what = MSG_BLUETOOTH_SCAN_RESULT;
+        msg.obj = bluetoothDevice;
+
+        handler.sendMessage(msg);
+    }
+
     // Inner classes -------------------------------------------------------------------------------
 
     /**
@@ -368,13 +396,8 @@
         // Since SDK_VERSION 18(JELLY_BEAN_MR2)
 
         public void onLeScan(BluetoothDevice nearDevice, int rssi, byte[] scanRecord) {
-            // Hands the device to the handler as message 100, the same path as the other result
-            // sources.
-            Message msg = Message.obtain();
-            msg.what = 100;
-            msg.obj = nearDevice;
-
-            handler.sendMessage(msg);
+            // Same path as the other result sources.
+            postFoundDevice(nearDevice);
         }
     }
 
@@ -388,11 +411,7 @@
          * Only the device is kept from the ScanResult; RSSI and record data are not passed on.
          */
         private void postScanResult(ScanResult result) {
-            Message msg = Message.obtain();
-            msg.what = 100;
-            msg.obj = result.getDevice();
-
-            handler.sendMessage(msg);
+            postFoundDevice(result.getDevice());
         }
 
         @Override
